A barcode scanner that reads the same label twice in quick succession makes `BaseScanActivity` pass the code on twice, so a screen handles one physical scan as two. Screens should be able to choose a time span during which an immediate repeat of the same code is ignored. A label that stays under the scanner should count as one scan until the repeats pause for that long. A different code must always get through, and closing the scan dialog must let the same code be scanned again at once. Screens that choose nothing must behave as they do today.

`handleScanCode` has two filters today. It drops a null or empty code, and it drops any code that arrives while `dialogShowing` is true. Everything else goes straight to `onScanCodeReceived`. Nothing remembers which code came last or when it came, so two reads of one label a few hundred milliseconds apart look like two separate scans. One caller opens the dialog with a message saying the item has already been scanned, so repeats evidently matter to at least some screens. For them, an accidental double read probably costs the user a dialog to dismiss.

The right place for the filter is `handleScanCode`, because its own comment says that every scan path goes through it. If each screen did this in `onScanCodeReceived`, each would need its own timestamp and its own idea of what a repeat is. The option fits the style of the class as an `open val` next to the existing open flags. I make it a `Long` in milliseconds, `repeatScanWindowMillis`, with a default of `0L` meaning off. The default has to be off because some screens may count quantity by scanning the same label several times, and they must not lose scans silently.

I have to decide where the window starts. Measuring from the last code that was passed on would let a label that stays under the scanner through again each time the window runs out. Measuring from the last arrival treats a continuous run of reads as one scan, which is what the user means. So a dropped repeat also refreshes the stored time, and the code is accepted again only after a pause at least as long as the window.

Take a screen with a window of 1500 and the code "6901" arriving at 10000, 10400, 11700 and 13500 milliseconds. Today `onScanCodeReceived` is called four times. With the new check, the first arrival passes, the second is dropped after a gap of 400, and the third is dropped after a gap of 1300. The fourth passes because its gap is 1800. The comparison is strict, so a gap of exactly 1500 also passes. With the default of `0L`, the check returns false before it touches any state, and all four arrivals still get through.

Only the most recent code is compared. If "A1", "B2" and "A1" arrive 300 milliseconds apart, all three are passed on, as they are today. Keeping a history of recent codes would block that sequence, but moving between two labels is a deliberate act, so I leave it alone.

The dialog needs some care. The repeat check comes after the `dialogShowing` test in the condition, so a code dropped because of the dialog neither refreshes the stored time nor replaces the stored code. When the dialog is dismissed I also clear the stored code. Otherwise a user who closes the dialog quickly and deliberately rescans the same label could be ignored without any explanation.

For the time source I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump when the device synchronises its clock, which could stretch or cut short the window. `handleScanResult` still stores the full result before the filter runs, so a dropped repeat does replace `scanResult`. The new result carries the same code as the one already passed on, so I accept that. `StockCheckActivity` overrides `handleScanCode`, so it gets the option only if its override calls the base method, which still has to be checked before that screen relies on it.

A test should pin down that the default passes every repeat on, that a repeat inside the window is dropped and extends it, and that a gap equal to the window is accepted. It should also cover a different code arriving inside the window, and the same code arriving right after the dialog is dismissed. The summary comment at the top of the class lists what `handleScanCode` drops, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes barcode input from a key-event helper and from bus messages into one
- * path. handleScanCode drops empty codes and codes that arrive while its dialog is open, then
- * calls onScanCodeReceived for subclasses to handle. handleScanResult stores the full result in
+ * path. handleScanCode drops empty codes, codes that arrive while its dialog is open and, when
+ * repeatScanWindowMillis is set, quick repeats of the same code. All other codes go to
+ * onScanCodeReceived for subclasses to handle. handleScanResult stores the full result in
  * scanResult before taking the same path. scanWithDialog shows a two-button dialog through
  * ScanDispatcher and keeps dialogShowing true until the dialog is dismissed, so scans are blocked
  * meanwhile. startScanWithPermission chooses a camera-scan route from the two Zxing flags once the
@@ -10,6 +11,7 @@
 package app.inventory.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import scan2.ScanResult
 import app.bus.Message2
@@ -28,6 +30,16 @@
     open val isHandleScanEnabled: Boolean = true
     open val isZxingWithFinish: Boolean = false
     open val isZxingWithoutFinish: Boolean = false
+
+    /**
+     * Time in milliseconds during which a repeat of the last code is ignored. Every repeat starts
+     * the time again, so a label that stays under the scanner counts as one scan. With 0, the
+     * default, every repeat is passed on.
+     */
+    open val repeatScanWindowMillis: Long = 0L
+
+    private var lastScanCode: String? = null
+    private var lastScanTime = 0L
 
     /**
      * The helper is lazy, so it is first built in onCreate. By then subclass overrides of the
@@ -56,10 +68,26 @@
     }
     var scanResult: ScanResult? = null
     var needScanImage: Boolean = false
+
+    /**
+     * Tells whether the code repeats the last one within repeatScanWindowMillis, and remembers it
+     * as the last one.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        val window = repeatScanWindowMillis
+        if(window <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastScanCode && now - lastScanTime < window
+        // A dropped repeat is remembered too, so the window runs from the latest arrival.
+        lastScanCode = code
+        lastScanTime = now
+        return repeated
+    }
     open fun handleScanCode(code: String?) {
-        // This filter applies to every scan path. A null, empty, or during-dialog code never
-        // reaches onScanCodeReceived.
-        if(!code.isNullOrEmpty() && !dialogShowing){
+        // This filter applies to every scan path. A null, empty, during-dialog or quickly
+        // repeated code never reaches onScanCodeReceived. The repeat check comes last, so codes
+        // dropped for another reason are not remembered.
+        if(!code.isNullOrEmpty() && !dialogShowing && !isRepeatedScan(code)){
             onScanCodeReceived(code)
         }
     }
@@ -85,6 +113,9 @@
                 DefaultDialogHelper.showDialogWithTwoButtons(activity, message)
                     .setOnDismissListener { dialog ->
                         baseScanActivity.dialogShowing = false
+                        // A scan after the dialog is deliberate, so the same code is accepted
+                        // again at once.
+                        baseScanActivity.lastScanCode = null
                         // Dismissing the dialog reopens scanning and tells the dispatcher the
                         // dialog is closed.
                         ScanDispatcher.notifyClosed()
